Every stage is fixed at 40 monster slots. The count is written into the slot table sizes and into the end-of-stage check in advance. A stage that should be shorter or longer, such as a short boss stage or a longer final mountain, cannot be expressed. Today a shorter stage runs on through unnamed, empty slots until the counter reaches 40. Stage authors need a way to give a level its own slot count, with advance ending the stage at that count. Existing stages must keep exactly 40 slots and behave as they do now.

The constructor allocates both `tiles` and `tileSpecs` with a literal 40. `advance` ends the stage when `GameData.levelCounter` reaches the literal `40L`. Several comments also assume 40: the class header, the modulo remark in `load`, the resume remark that expects the counter in 0..39, and the end-of-stage remark in `advance`. The number 40 therefore sits in three places in the code, and nothing ties them together. Nothing lets a caller choose a different size either.

Suppose someone wants a ten-slot stage today. The best they can do is name slots 0 to 9 in the specs and leave the rest null. `load` still builds 40 monsters, and `advance` only returns false once the counter hits 40. So after slot 9 the player moves to slot 10, whose `tileSpecs` entry is null, and the `Monster` built from it probably carries no type at all. The stage does not end where its author meant it to end.

What I want is a per-level slot count. It should be fixed at construction, because the tables are sized there and the specs are expanded against them. All the places that currently say 40 should read that one value. Existing stages are built by the stage controller with the four-argument form (controller, name, pack name, specs). That call has to keep producing exactly today's 40-slot level.

One option is to make the count a mutable setting applied later, say before `load`. I reject it. `tileSpecs` is filled in the constructor, so resizing afterwards would mean copying or re-expanding the specs. It would also open a window where the two arrays disagree in length. A constructor parameter avoids both problems.

So I keep the existing constructor signature and have it delegate. A second constructor takes an `int slotCount` between the pack name and the varargs specs. The varargs stay last, so existing calls that pass only `LevelSpec` values after the strings still bind to the old constructor. An `int` cannot be confused with a `LevelSpec`, so there is no overload ambiguity. The old constructor passes a public `DEFAULT_SLOTS` constant of 40. The default then has a name that callers and tests can refer to, instead of a fourth copy of the literal.

The new constructor stores `slotCount` in a field and uses it to size both arrays. `advance` compares `GameData.levelCounter.get()` against `slotCount` rather than `40L`. The long-versus-int comparison widens the int, so for the default level `counter >= slotCount` is the same test as before. I also add `getSlotCount()`. A level-select screen or the controller may reasonably want to show or check how long a stage is, and it is the natural companion to a configurable size.

A count below 1 makes no sense. A zero-length `tiles` array would make `load` fail at `tiles[levelCounter]` with an index error far from the real mistake. So the new constructor throws `IllegalArgumentException` with the offending value when `slotCount < 1`. The check can only fire on the new path, because the default path always passes 40.

I deliberately leave spec indices unvalidated. Today a spec naming slot 40 or beyond fails with `ArrayIndexOutOfBoundsException` during range or list expansion. With a custom count the same happens for any index at or above `slotCount`. That is consistent and keeps the exception a default-level caller would see unchanged. I state in the new constructor's comment that named indices must lie in 0..slotCount-1.

`load` needs no logic change. Its loop already runs over `tiles.length`, and `tileSpecs[i % tileSpecs.length]` still leaves `i` unchanged because both arrays now have `slotCount` entries. The resume line, `current = tiles[(int)GameData.levelCounter.get()]`, still indexes directly. A saved counter outside 0..slotCount-1 fails exactly as an out-of-range counter fails today. I only correct the comments that mention 40 and 0..39, along with the class header, so they describe the configured count.

Two examples with values. A default level built the old way has `slotCount` 40. With `levelCounter` at 39, `advance` records 39 in `stageProgress`, increments the counter to 40, finds 40 >= 40 and returns false, the same as now. At counter 38 it moves to 39, sets `current = tiles[39]` and returns true, also unchanged. Now take a level built with `slotCount` 10 and the counter at 9. Under the present lines the stage would continue: the counter goes to 10, `current` becomes the untyped monster in slot 10, and `advance` returns true. Under the new lines the counter still goes to 10 and progress 9 is still saved first, but 10 >= 10, so `current` stays on slot 9 and `advance` returns false.

Apart from the new constructor, the only visible API change is the added constant and getter. `isLoaded`, `getCurrent`, `update`, `draw` and `dispose` behave as before. `dispose` walks `tiles` with a for-each, so it frees however many monsters were created. The ground-column and background drawing does not depend on the slot count at all.

A test should pin down that a level built without a count reports `getSlotCount()` equal to `DEFAULT_SLOTS`, which is 40. It should check that a small level, say three slots, returns true from `advance` twice and false on the third call, with `getCurrent()` still the monster of slot 2. A count of 0 or a negative count should throw `IllegalArgumentException`, and a spec naming slot 3 in a three-slot level should still throw the array index exception. The existing test that loads a level and checks `getCurrent().getType()` must keep passing unchanged through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one stage of 40 monster slots. The constructor expands LevelSpec entries into a per-slot
- * MonsterType table, and load opens the stage atlas and creates a Monster for each slot. update,
+ * Holds one stage of monster slots, DEFAULT_SLOTS (40) unless the constructor is given another
+ * count. The constructor expands LevelSpec entries into a per-slot MonsterType table, and load
+ * opens the stage atlas and creates a Monster for each slot. update,
  * draw and advance then work on the slot chosen by GameData.levelCounter. load must run before
  * update, draw or advance, because they use the current monster and the regions that load sets.
  * dispose frees the atlas and every Monster created.
@@ -19,6 +20,11 @@
 
 public class Level {
 	/*
+	 * number of monster slots a stage has when no count is given
+	 */
+	public static final int DEFAULT_SLOTS = 40;
+
+	/*
 	 * whether load has been called since the last dispose
 	 */
 	private boolean loaded;
@@ -31,6 +37,7 @@
 	private String name;
 	private String atlasPath;
 
+	private int slotCount;
 	private int columns;
 	private MonsterType[] tileSpecs;
 	private Monster[] tiles;
@@ -39,16 +46,28 @@
 	private Monster current;
 
 	public Level(StageController controller, String name, String packName, LevelSpec... specs) {
+		this(controller, name, packName, DEFAULT_SLOTS, specs);
+	}
+
+	/*
+	 * Builds a stage with slotCount slots instead of DEFAULT_SLOTS. Every slot index a spec names
+	 * must lie in 0..slotCount-1, and the stage ends once the level counter reaches slotCount.
+	 */
+	public Level(StageController controller, String name, String packName, int slotCount, LevelSpec... specs) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
 		this.host = controller;
 		this.name = name;
+		this.slotCount = slotCount;
 		this.atlasPath = "scenes/" + packName + "/assets-pack.atlas";
-		tiles = new Monster[40];
+		tiles = new Monster[slotCount];
 		snippet = Assets.atlas.findRegion("scenesnippets/" + packName + "_snippet");
 		// ceil(320 / 96) = ceil(3.33) = 4 ground columns, which covers the 320-wide strip with
 		// 96-wide tiles.
 		columns = (int) Math.ceil(320.0f / 96.0f);
 
-		tileSpecs = new MonsterType[40];
+		tileSpecs = new MonsterType[slotCount];
 		for (LevelSpec spec: specs) {
 			// A negative first entry selects a range form. With -1 the entries are begin, end and
 			// step, so -1, 0, 10, 5 fills slots 0, 5 and 10. With -2 every slot from begin to end
@@ -85,11 +104,11 @@
 		ground.shrink();
 
 		for(int i = 0; i < tiles.length; i++) {
-			// tiles and tileSpecs both hold 40 entries, so the modulo leaves i unchanged.
+			// tiles and tileSpecs both hold slotCount entries, so the modulo leaves i unchanged.
 			MonsterType monsterType = tileSpecs[i % tileSpecs.length];
 			tiles[i] = new Monster(monsterType, host);
 		}
-		// Play resumes at the saved level counter, which is expected to lie in 0..39.
+		// Play resumes at the saved level counter, which is expected to lie in 0..slotCount-1.
 		current = tiles[(int)GameData.levelCounter.get()];
 		loaded = true;
 	}
@@ -122,9 +141,9 @@
 		GameData.stageProgress[(int)GameData.zoneCounter.get()] = (int)GameData.levelCounter.get();
 		GameData.levelCounter.add(1L);
 		boolean advanced = true;
-		// Reaching 40 ends the stage. current stays on the last slot and false is returned, but
-		// the counter stays incremented.
-		if (GameData.levelCounter.get() >= 40L) {
+		// Reaching slotCount ends the stage. current stays on the last slot and false is
+		// returned, but the counter stays incremented.
+		if (GameData.levelCounter.get() >= slotCount) {
 			advanced = false;
 		} else {
 			current = tiles[(int)GameData.levelCounter.get()];
@@ -134,6 +153,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public int getSlotCount() {
+		return slotCount;
 	}
 
 	public Monster getCurrent() {
